The following list is covered much more thinly than the fans list. The fans list is checked for another user's list, for an account with no fans, and for follow-back. The following list is only checked for my own list with a single entry that I then unfollow.

Nothing checks that the two lists agree with each other or with the server. Nothing checks another user's following list, an empty following list, or that unfollowing one of several entries leaves the rest in place. These are needed so regressions in either screen, or between them, are caught.

The test class drives two screens, `MyFansActivity` and `MyAttentionActivity`, through a `list` helper. The helper puts `userID` and `userType` 1 in the intent and returns once the expected nickname appears in `rv_list`. Rows are located by nickname, and the follow icon is compared by the drawable resource id Robolectric records.

The fans screen gets broad coverage. There is my own list with two fans, and follow-back on one turns its icon into `img_mutual_attention` while the other keeps `img_dynamic_attention_list`. Clicking a row opens `UserSpaceActivity` with the right `user_id`. The suite also covers another user's fans list that must not include the user itself, an empty fans list, and a follow-back that fails with the server's "用户不存在" toast.

The following screen gets one test. I follow Bob, the list shows him and the title "我的关注", and clicking `iv_attention_ta_ls` unfollows him. The empty view then appears and `GET /fan/1` for me returns an empty `data` array.

That single test leaves several gaps. There is no case with a real user id on the following screen, although the header comment says the tests pass a real id for another user's list. There is no empty following list for an account that follows nobody. An unfollow is only exercised when it removes the last entry. A screen that cleared the whole list on any unfollow, or that simply showed the empty view, would pass.

The two screens are also never checked against each other. The first test proves that the follow-back icon flips, but not that the follow actually exists. The icon could be switched locally after any response. Likewise the unfollow test checks my `/fan/1`, but not that Bob's side of the relation went away.

I want to close these gaps with cases built only from pieces the suite already uses: `signUp`, `signIn`, `call` against `/fan/do/<id>` and `/fan/1`, the `list` and `row` helpers, `rv_list`, `ll_empty_data` and `iv_attention_ta_ls`.

I could add a helper for starting a list that is expected to be empty. The existing empty case deliberately starts without `userType`, though, and the new empty following case should go through the normal path with `userType` 1. A shared helper would hide that difference, so the two starts stay inline. I also avoid inventing new server endpoints to inspect Bob's fans. Starting `MyFansActivity` with Bob's id uses a path the second test already exercises for another user, and it checks the screen and the server together.

In the first test, after the follow-back has turned Bob's icon mutual, I open my following list with `list(MyAttentionActivity.class, "0", "Bob")`. Carl followed me but I never followed him back, so the list must not contain "Carl", and `/fan/1` for me must hold exactly one entry. Today a follow-back that only flipped the icon would go unnoticed. With these checks it fails at the `list` call or the count.

In the second test Bob follows Amy and Carl follows Bob, so Bob's fans list must show Carl only. The test already rules out Bob. I add that Amy is absent too: she is the account Bob follows, not one of his fans, so a server that mixed the two directions would show her. I update the comment in place to say so.

The third test gains two things. It waits until "Bob" has gone from `rv_list`, not just until the empty view shows. It also starts Bob's own fans list with his id and `userType` 1 and waits for `ll_empty_data`, because after my unfollow Bob has no fans. I amend its comment, since it currently names only the empty view and `/fan/1` as consequences.

Two new tests are added. The first covers another user's following list: Bob follows Carl and I follow Bob. `list(MyAttentionActivity.class, "" + userId(bob), "Carl")` must not show "Bob" or "Amy". Then a fresh account, Dan, signs in, and his own following list reaches its empty view. The second test follows Bob and Carl and unfollows Bob. The list must drop Bob, keep Carl, and not show the empty view, and `/fan/1` must report one entry. Phone numbers continue the per-test numbering (3041 to 3044, 3051 to 3053), so each test's accounts stay distinct.

An example makes the difference concrete. In the first test today, if follow-back only changed the icon, `/fan/1` for Amy would return zero entries and the test would still pass. With the new lines, the `list` call for the following screen never sees "Bob", and the expected count of 1 does not match. In the partial unfollow case, a screen that blanked the list after any unfollow shows neither name, so `assertTrue(... contains("Carl"))` fails where no check exists now.

The header comment and the class Javadoc both describe what the class covers. I extend them to mention the cross-checks between the two lists and the following list of another user. Nothing is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * userID and userType 1 in the intent and waits until the list shows an expected nickname. The
  * tests pass "0" for the signed-in user's own list and a real id for another user's list. Rows are
  * found by nickname among the attached RecyclerView children. Follow icons are compared by the
- * resource id Robolectric records for their drawable.
+ * resource id Robolectric records for their drawable. The two lists are also checked against each
+ * other: following back from the fans list must show up on my following list, and unfollowing must
+ * leave the other user's fans list empty.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fans list, follow back, open a fan's space; the following list and unfollow. */
+/**
+ * Fans list, follow back, open a fan's space; my following list, another user's following list,
+ * and unfollowing one or all entries.
+ */
 public class MyFansActivityTest extends AppTestBase {
 
     private <T extends android.app.Activity> T list(Class<T> cls, String userID, String expect) {
@@ -67,6 +72,12 @@
         Intent space = shadowOf(a).getNextStartedActivity();
         assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
         assertEquals("" + userId(carl), space.getStringExtra("user_id"));
+
+        // Following back is visible from the other side too: my following list now holds the fan I
+        // followed and not the one I left alone.
+        MyAttentionActivity following = list(MyAttentionActivity.class, "0", "Bob");
+        assertFalse(texts(following.findViewById(R.id.rv_list)).contains("Carl"));
+        assertEquals(1, call("GET", "/fan/1", me).getJSONArray("data").length());
     }
 
     @Test
@@ -74,12 +85,13 @@
         String bob = signUp("13800003012", "Bob", 1), carl = signUp("13800003013", "Carl", 1);
         String me = signIn("13800003011", "Amy", 2);
         // One user follows the second account, which in turn follows me. That account's fans list
-        // must show its own fan and not the account itself.
+        // must show its own fan, and neither the account itself nor the account it follows.
         call("POST", "/fan/do/" + userId(bob), carl);
         call("POST", "/fan/do/" + userId(me), bob);
 
         MyFansActivity other = list(MyFansActivity.class, "" + userId(bob), "Carl");
         assertFalse(texts(other.findViewById(R.id.rv_list)).contains("Bob"));
+        assertFalse(texts(other.findViewById(R.id.rv_list)).contains("Amy"));
 
         // A newly signed-in account with no fans; this intent carries no userType extra.
         signIn("13800003014", "Dan", 1);
@@ -95,11 +107,35 @@
 
         MyAttentionActivity a = list(MyAttentionActivity.class, "0", "Bob");
         assertTrue(texts(a.getWindow().getDecorView()).contains("我的关注"));
-        // On the following list this icon unfollows. Afterwards the list shows its empty view, and
-        // the server's /fan/1 answer for me must be empty.
+        // On the following list this icon unfollows. Afterwards the list shows its empty view and no
+        // longer shows the user, the server's /fan/1 answer for me must be empty, and that user's
+        // own fans list must be empty as well.
         row(a, "Bob").findViewById(R.id.iv_attention_ta_ls).performClick();
         waitFor(() -> a.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> !texts(a.findViewById(R.id.rv_list)).contains("Bob"));
         assertEquals(0, call("GET", "/fan/1", me).getJSONArray("data").length());
+
+        MyFansActivity bobsFans = start(MyFansActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("userID", "" + userId(bob)).putExtra("userType", 1));
+        waitFor(() -> bobsFans.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUsersFollowingAndAnEmptyFollowingList() throws Exception {
+        String bob = signUp("13800003042", "Bob", 1), carl = signUp("13800003043", "Carl", 1);
+        String me = signIn("13800003041", "Amy", 2);
+        // The second account follows the third and is followed by me. Its following list must show
+        // the account it follows, and neither itself nor its fan.
+        call("POST", "/fan/do/" + userId(carl), bob);
+        call("POST", "/fan/do/" + userId(bob), me);
+
+        MyAttentionActivity other = list(MyAttentionActivity.class, "" + userId(bob), "Carl");
+        assertFalse(texts(other.findViewById(R.id.rv_list)).contains("Bob"));
+        assertFalse(texts(other.findViewById(R.id.rv_list)).contains("Amy"));
+
+        // A newly signed-in account that follows nobody.
+        signIn("13800003044", "Dan", 1);
+        MyAttentionActivity none = start(MyAttentionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("userID", "0").putExtra("userType", 1));
+        waitFor(() -> none.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,4 +151,22 @@
         row(a, "Bob").findViewById(R.id.iv_attention_ta_fans).performClick();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOther() throws Exception {
+        String bob = signUp("13800003052", "Bob", 1), carl = signUp("13800003053", "Carl", 1);
+        String me = signIn("13800003051", "Amy", 2);
+        call("POST", "/fan/do/" + userId(bob), me);
+        call("POST", "/fan/do/" + userId(carl), me);
+
+        MyAttentionActivity a = list(MyAttentionActivity.class, "0", "Bob");
+        assertTrue(texts(a.findViewById(R.id.rv_list)).contains("Carl"));
+
+        // Only the unfollowed row goes; the other stays and the empty view is not shown.
+        row(a, "Bob").findViewById(R.id.iv_attention_ta_ls).performClick();
+        waitFor(() -> !texts(a.findViewById(R.id.rv_list)).contains("Bob"));
+        assertTrue(texts(a.findViewById(R.id.rv_list)).contains("Carl"));
+        assertFalse(a.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+        assertEquals(1, call("GET", "/fan/1", me).getJSONArray("data").length());
+    }
 }
